In DiscoverToolsViewHolder, the rule for whether the tool list still needs its "view all" tile is written out twice, once when a card is rebound and once when the grid is built. The two copies must agree: if they drift, a card could rebuild its grid on every bind or never show the tile. The switch between the loading layout and the content is likewise spelled out in two opposite places. State each rule once and flatten the nested conditions, so the class is easier to read and safer to change. Nothing users or callers see may change.

The holder answers one question in two places: does the current tool list already end with the "view all" tile? handleUI asks it when an adapter exists, to decide whether to call setTools again. setTools asks it to decide whether to append the tile. Both spell out the same steps: the list is not null, its size is above zero, and the name of its last entry does not match the localized text_view_all string, ignoring case.

The two copies depend on each other. handleUI skips the rebuild precisely because setTools has put a tile at the end of the same list. If someone changes the comparison in setTools alone, say to recognise the tile by its type, handleUI keeps looking at the name and the two can disagree. Then a rebind either rebuilds the grid each time or keeps an adapter it should have replaced. A comment in setTools says that the test is the same one handleUI uses, which is a promise that only a reader can enforce.

The nesting also hides how small the decision is. In handleUI there is an if, an else, and two more ifs inside it, with setTools(index) called from two branches. Really there is one call with two reasons for it: there is no adapter yet, or the list lacks its tile. In setTools the null check on the list is repeated although the method has already returned for null just above, and pos exists only to find the last entry.

I put the question into a private method, lacksViewAllTile, which reads the tools from discoverToolsResponseModel and gives false for a null or an empty list. handleUI then needs only adapter == null || lacksViewAllTile(). The order matters little for the result, but testing the adapter first keeps the string lookup out of a first bind's decision, as it is today.

The alternative is to let handleUI call setTools always and have setTools decide for itself. I don't want that, because setTools also creates a new adapter and layout manager, so every rebind would throw the existing adapter away, which is what the present condition avoids. Another option is to test type 2 instead of the name. That would be a different rule, and I can't be sure that no real tool carries that type, so the name comparison stays exactly as it is.

The early return in setTools has to stay even though lacksViewAllTile also handles null. The two cases mean different things: a null list must leave adapter unset so that a later handleUI tries again, while an empty list goes on to get an adapter without a tile. If I dropped the return, a null list would reach the adapter constructor. I keep a short comment there about the empty list, since the size check that used to carry that remark moves into the new method.

Take a list [A, B], with "View all" as the localized text. On a first bind adapter is null, so setTools runs under both forms, finds that B is not "View all" and the list becomes [A, B, View all]. On a rebind of that list the present lines pass the null and size checks, compare the last name, find a match and leave the adapter alone. With the new condition adapter == null is false and lacksViewAllTile gives false, so again nothing is rebuilt. If the holder is instead given a fresh [C, D], both forms call setTools and end with [C, D, View all].

With an empty list and an adapter already in place, the present lines stop at the size check and keep the adapter; the new method returns false and does the same. With an empty list and no adapter, both make an adapter and add no tile. A last tool with a null name throws from equalsIgnoreCase's receiver today and still does; I leave that alone, as it would be a behaviour change and not a tidy-up.

The loading switch is the same kind of duplication on a smaller scale. handleUI hides llLoading and shows utilityLL, and showLoading does the reverse. One private setLoading(boolean) sets both views from one value, so they can't both end up visible because someone touched only one place. The feed adapter calls showLoading and handleUI on its holders, so both keep their names, parameters and effect. While flattening the tile code I also read the localized text once into a local, since both name fields take the same string.

A test should pin the rebinding rule, since that is where a slip would go unnoticed: the same model bound twice gives one tile and the same adapter instance, a second model without a tile gives a new adapter, a null list leaves no adapter, and an empty list gives an adapter with no tile. A further check can call showLoading and then handleUI with a model, and confirm that exactly one of the two layouts is visible after each. The null and rebind cases matter most, because they rest on the early return and on the condition I'm reshaping.

@@ -66,8 +66,7 @@
         if (model != null) {
             discoverToolsResponseModel = model;
 
-            llLoading.setVisibility(View.GONE);
-            utilityLL.setVisibility(View.VISIBLE);
+            setLoading(false);
 
             tvTitle.setText(holderModel.getTitle());
             tvToolsSubtitle.setText(holderModel.getDescription());
@@ -79,17 +78,22 @@
             // On later binds the adapter is rebuilt only when the tool list does not already end
             // with the view-all tile. For example, [A, B] becomes [A, B, ViewAll] on the first
             // bind, and a rebind of that same list reuses the adapter.
-            if (adapter == null) {
+            if (adapter == null || lacksViewAllTile()) {
                 setTools(index);
-
-            } else {
-                if (discoverToolsResponseModel.getTools() != null && discoverToolsResponseModel.getTools().size() > 0) {
-                    if (!discoverToolsResponseModel.getTools().get(discoverToolsResponseModel.getTools().size() - 1).getName().equalsIgnoreCase(itemView.getContext().getString(R.string.text_view_all))) {
-                        setTools(index);
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * True when there are tools and the last one does not carry the localized "view all" name,
+     * ignoring case. A null or empty list gives false.
+     */
+    private boolean lacksViewAllTile() {
+        if (discoverToolsResponseModel.getTools() == null || discoverToolsResponseModel.getTools().isEmpty()) {
+            return false;
+        }
+        int last = discoverToolsResponseModel.getTools().size() - 1;
+        return !discoverToolsResponseModel.getTools().get(last).getName().equalsIgnoreCase(itemView.getContext().getString(R.string.text_view_all));
     }
 
     private void setTools(int index) {
@@ -99,28 +103,21 @@
         if (discoverToolsResponseModel.getTools() == null) {
             return;
         }
-        int pos = discoverToolsResponseModel.getTools().size();
 
+        // An empty list still gets an adapter, but no tile.
+        if (lacksViewAllTile()) {
+            String viewAllText = itemView.getContext().getString(R.string.text_view_all);
+            DiscoverToolModel discoverToolModel = new DiscoverToolModel();
+            discoverToolModel.setName(viewAllText);
+            discoverToolModel.setHindi_name(viewAllText);
+            discoverToolModel.setImage("http://images.example/upload/upload_1557559685_659703627.png");
+            // The tile uses the same localized text for both name fields and is marked with
+            // type 2.
+            discoverToolModel.setType(2);
 
-        // The size check keeps get(pos - 1) from reading index -1; an empty list still gets an
-        // adapter, but no tile.
-        if (discoverToolsResponseModel.getTools() != null && discoverToolsResponseModel.getTools().size() > 0) {
-
-            // The comparison is case-insensitive against the localized "view all" string, the same
-            // test handleUI uses to decide on rebuilding.
-            if (!discoverToolsResponseModel.getTools().get(pos - 1).getName().equalsIgnoreCase(itemView.getContext().getString(R.string.text_view_all))) {
-                DiscoverToolModel discoverToolModel = new DiscoverToolModel();
-                discoverToolModel.setName(itemView.getContext().getString(R.string.text_view_all));
-                discoverToolModel.setHindi_name(itemView.getContext().getString(R.string.text_view_all));
-                discoverToolModel.setImage("http://images.example/upload/upload_1557559685_659703627.png");
-                // The tile uses the same localized text for both name fields and is marked with
-                // type 2.
-                discoverToolModel.setType(2);
-
-                // This mutates the model's list in place, and the adapter below is given that same
-                // list.
-                discoverToolsResponseModel.getTools().add(discoverToolModel);
-            }
+            // This mutates the model's list in place, and the adapter below is given that same
+            // list.
+            discoverToolsResponseModel.getTools().add(discoverToolModel);
         }
 
         adapter = new DiscoverToolsAdapterV2(discoverToolsResponseModel.getTools(), itemView.getContext(), sharedPreferencesUtil, firebaseAnalyticsUtil, discoverToolsResponseModel.getTitle(), index);
@@ -142,8 +139,12 @@
      * Reverses what handleUI shows; the next non-null handleUI call swaps back to the content.
      */
     public void showLoading() {
-        llLoading.setVisibility(View.VISIBLE);
-        utilityLL.setVisibility(View.GONE);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        utilityLL.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
